Importing and exporting labels do their file and database work directly in the click handler, so they run on the UI thread. A large label file or a slow storage device can freeze the home screen while the work runs, unlike reloading apps, which already moves its database work to a background thread. Import and export should also run off the UI thread and report their file or error in the same long toast as now. A successful import should still refresh the list. Nothing should be able to start the same import, export or reload twice while it is still running.

Today `onClick` chooses an action by the id the listener was built with. The reload branch already starts a `new Thread()`, calls `db.reloadApps()` there, and then hops back through `activity.runOnUiThread` to show a short toast and call `fragment.requeryCursor(true, true, null)`. The import and export branches do none of that. They call `db.importLabels()` and `db.exportLabels()` inline, inside a try that catches `IOException | JSONException`. Since `onClick` is called on the UI thread, both calls block drawing and input until they return. The header comment admits this: "Import and export run on the click's thread".

The names and the caught exceptions say the problem plainly. An `IOException` means the call touches files, and a `JSONException` means it parses or builds a JSON document. Both costs grow with the number of labels. On a slow device or a large export, the screen stops responding for as long as the work lasts. That is the same reason reloading apps was given its own thread. The reload branch sets the pattern, and I want import and export to follow it.

The second gap appears once the work is asynchronous. Today a click on import cannot overlap with another click on import, because the UI thread is busy and queues the second click until the first finishes. Reload does not have that protection. A user can tap the reload action several times and start several threads, each calling `reloadApps` at once. If I move import and export to threads without more care, they would get the same weakness, and two imports writing labels at the same moment is worse than a repeated reload. So I disable the clicked view, `v`, when background work starts, and enable it again on the UI thread once the result has been shown. The listener is attached to each action view in the home's action bar with `setOnClickListener(new ActionItemClickListener(this, id))`. That makes `v` exactly the action the user tapped, and disabling it blocks only that action.

Because the anonymous `Thread` and `Runnable` classes now capture `v`, I declare the parameter `final View v`. That matches how `activity` and `db` are declared. Adding `final` to a parameter does not change the method's signature for callers, so the override and the existing `new ActionItemClickListener(this, id)` call still compile as they do today.

For import and export I considered copying the reload branch exactly: a thread, then a `runOnUiThread` with its own `Runnable` in each branch. That would give two near-identical nested anonymous classes that differ only in the text and in whether to requery. Instead I add one private method, `finishOnUiThread`, that posts to the UI thread, shows the long toast through the existing `toast` helper, requeries when asked, and enables the view again. On the background thread, each branch only decides the text and the requery flag, then calls it. I leave the reload branch's own `Runnable` in place, because it shows a short toast from a resource id rather than a long formatted one. Folding it in would change what the user sees. It only gains the disable and re-enable calls.

Inside the import thread, the message is built where the result is known. On success the text is `activity.getString(R.string.imported_from, db.importLabels())` and the flag is true. On `IOException` or `JSONException` the text is `activity.getString(R.string.import_failed, e.getMessage())` and the flag is false. This keeps the promise in the existing comment: the list is requeried only after a successful import, and a failed one leaves it as it was. Export never requeries, so it always passes false. `getString` with format arguments only reads resources, so calling it off the UI thread is safe, and it spares me from needing the declared return types of `importLabels` and `exportLabels`. The requery itself still runs on the UI thread, as it does today, because it happens inside the posted `Runnable`.

Take a concrete case. Suppose `importLabels` throws an `IOException` whose message is "file missing". Today the UI thread blocks until the throw, then shows a long toast with the `import_failed` text formatted with "file missing", and the list is not requeried. With the new code the click returns at once and the import view is greyed out. The background thread catches the same exception and builds the same text with "file missing". On the UI thread the same long toast appears, no requery happens, and the view is enabled again. For a successful export, the click used to freeze until `exportLabels` returned, then showed `exported_to` with its result. Now the same toast appears after the thread finishes, and the export view comes back enabled.

Order is preserved where it matters. For a successful import the toast is shown before `requeryCursor`, as the current lines do. The reload runnable still toasts first and requeries second, and enabling the view comes last.

There are a few edge cases. An unchecked exception from `importLabels` or `exportLabels` is not caught, now or before. Before, it would have crashed the app on the UI thread. Now it crashes it from the worker thread, which Android's default handler also treats as fatal, so the outcome does not change. The view would stay disabled only in a process that is already dying. If the activity is finishing when the work completes, the posted `Runnable` still runs on its looper. Toasting with a finishing activity and requerying its fragment is what reload already does today, so I am not adding a new risk there. I do not guard it separately. Doing so would be a different change, and reload would need it too.

The header comment must change, because it states that import and export run on the click's thread. I rewrite it to say that all three actions do their work on a new background thread, report on the UI thread, and keep the clicked view disabled until then. The comment above the reload thread also gains a sentence about disabling the view. The comment about requerying only after a successful import moves next to the call that passes the flag, so it stays true.

A test should pin down several things. Clicking import or export returns without calling the database helper on the calling thread. The clicked view reports disabled right after the click and enabled after the UI-thread message is processed. A successful import requeries exactly once. A failing import or any export does not requery. The toast texts are the same formatted strings as before. With a fake helper that blocks, a second click during the first run should have no effect, because the view is disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the action that matches the view id this listener was built with; an id that matches no
- * branch does nothing. Reloading apps does the database work on a new background thread and then
- * toasts and requeries on the UI thread. Import and export run on the click's thread, and each one
- * reports its file or error in a long toast.
+ * branch does nothing. Reloading apps, importing and exporting do their database and file work on
+ * a new background thread and then report on the UI thread; the clicked view stays disabled until
+ * then, so a second click cannot start the same work twice. Import and export each report their
+ * file or error in a long toast, and a successful import requeries the list.
  */
 package com.talbeTro.lite.labelList;
 
@@ -39,14 +40,16 @@
 	}
 
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
 		final FragmentActivity activity = fragment.requireActivity();
 		final DatabaseHelperBasic db = BrileLixApplication.getDatabaseHelper(activity);
 		if (id == R.id.new_label) {
 			EditLabelDialog.Companion.show(activity);
 		} else if (id == R.id.reload_apps) {
 			// reloadApps runs on this background thread. The toast and the requery touch views, so
-			// they go back to the UI thread through runOnUiThread.
+			// they go back to the UI thread through runOnUiThread. The view is disabled meanwhile so
+			// repeated clicks do not start several reloads at once.
+			v.setEnabled(false);
 			new Thread() {
 				@Override
 				public void run() {
@@ -56,6 +59,7 @@
 						public void run() {
 							Toast.makeText(activity, R.string.apps_reloaded, Toast.LENGTH_SHORT).show();
 							fragment.requeryCursor(true, true, null);
+							v.setEnabled(true);
 						}
 					});
 				}
@@ -79,24 +83,62 @@
 				.setPositiveButton(android.R.string.ok, null)
 				.show();
 		} else if (id == R.id.import_menu) {
-			try {
-				toast(activity, activity.getString(R.string.imported_from, db.importLabels()));
-				// The list is requeried only after a successful import; a failed one leaves the
-				// list as it was.
-				fragment.requeryCursor(true, true, null);
-			} catch (IOException | JSONException e) {
-				toast(activity, activity.getString(R.string.import_failed, e.getMessage()));
-			}
+			// importLabels reads a file, so it runs on a background thread with the view disabled
+			// until the result has been shown on the UI thread.
+			v.setEnabled(false);
+			new Thread() {
+				@Override
+				public void run() {
+					String text;
+					boolean imported;
+					try {
+						text = activity.getString(R.string.imported_from, db.importLabels());
+						imported = true;
+					} catch (IOException | JSONException e) {
+						text = activity.getString(R.string.import_failed, e.getMessage());
+						imported = false;
+					}
+					// The list is requeried only after a successful import; a failed one leaves the
+					// list as it was.
+					finishOnUiThread(activity, v, text, imported);
+				}
+			}.start();
 		} else if (id == R.id.export_menu) {
-			try {
-				toast(activity, activity.getString(R.string.exported_to, db.exportLabels()));
-			} catch (IOException | JSONException e) {
-				toast(activity, activity.getString(R.string.export_failed, e.getMessage()));
-			}
+			// exportLabels writes a file, so it runs on a background thread like the import.
+			v.setEnabled(false);
+			new Thread() {
+				@Override
+				public void run() {
+					String text;
+					try {
+						text = activity.getString(R.string.exported_to, db.exportLabels());
+					} catch (IOException | JSONException e) {
+						text = activity.getString(R.string.export_failed, e.getMessage());
+					}
+					finishOnUiThread(activity, v, text, false);
+				}
+			}.start();
 		}
 	}
 
 	private static void toast(FragmentActivity activity, String text) {
 		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Back on the UI thread, shows text in a long toast, requeries the list when asked to and
+	 * enables the clicked view again.
+	 */
+	private void finishOnUiThread(final FragmentActivity activity, final View v, final String text, final boolean requery) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				toast(activity, text);
+				if (requery) {
+					fragment.requeryCursor(true, true, null);
+				}
+				v.setEnabled(true);
+			}
+		});
+	}
 }
